When the buy-car header is refreshed and the city changes in quick succession, two requests for partner ads run at once. Whichever reply arrives last decides the block, so a slow old reply can replace newer ads or hide the block. Only the most recent request should count.

requestData is reached from both onRefresh and onChangeCity, and every call starts a new requestCooperationPlatform call. The anonymous callback acts on whatever comes back. onSuccess hands the list to updateView or hides the block. onFailure hides it. The javadoc above the method already says that whichever callback arrives last decides the content and visibility. Nothing ties a reply to the request that is current, so arrival order wins. After a city change, a reply to a request made for the previous city can overwrite the rows loaded for the new one.

I want each request to carry a sequence number, taken from a field that is incremented when the request starts. Both callbacks compare their captured number with the field and return early if a newer request has started since. This keeps the model call and the callback interface as they are, and it needs no change to updateView. Cancelling the earlier request would be the other option, but the model offers no cancel handle in this code, so dropping stale replies is the least intrusive route. The counter is only touched on the thread that starts requests and on the one that delivers callbacks. Those callbacks already call setVisibility, so they probably run on the main thread, and a plain int is enough.

Take a city change that starts request 1, then a pull-to-refresh that starts request 2. Request 2 succeeds with two usable items and the block becomes VISIBLE with two rows. Then request 1's onFailure arrives. Today that sets the block to GONE and the fresh ads vanish. With the check, request 1 carries 1 while the field holds 2, so the callback returns and the block stays visible with request 2's rows. A single request behaves as before, because its number always matches. When mContext is null nothing is issued and the counter is not touched.

The javadoc has to be rewritten, since "last callback wins" stops being true. A test should fire two requests, complete them in reverse order, and check that only the later one's outcome is applied. Both the success path and the failure path of the stale reply need that check.

@@ -38,6 +38,8 @@
 
     private Context mContext;
     private LinearLayout mContentView;
+    // Incremented for every request; callbacks carrying an older number are ignored.
+    private int mRequestSeq;
 
     public CooperationPlatformView(Context context) {
         super(context);
@@ -76,14 +78,19 @@
     }
 
     /**
-     * Both onRefresh and onChangeCity land here, so each call issues a fresh request, and
-     * whichever callback arrives last decides the block's content and visibility.
+     * Both onRefresh and onChangeCity land here, so each call issues a fresh request. Only the
+     * callback of the most recent request may change the block's content and visibility; replies
+     * to earlier requests are dropped, whatever order they arrive in.
      */
     private void requestData() {
         if (mContext != null) {
+            final int requestSeq = ++mRequestSeq;
             HomeUtils.getBuyCarModel().requestCooperationPlatform(mContext, new PluginBaseModel.OnModelRequestCallback<AdvertResultBean>() {
                 @Override
                 public void onSuccess(ResponseBean<AdvertResultBean> responseBean) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (responseBean != null && !responseBean.isEmptyResult()) {
                         List<AdvertItemBean> data = responseBean.result.list;
                         updateView(data);
@@ -94,6 +101,9 @@
 
                 @Override
                 public void onFailure(AHError error) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     setVisibility(GONE);
                 }
             });
